When a menu item is picked, kinds 3, 5 and 8 of SwitchableClickAction run the callback first and only then look up which dialog to dismiss in the shared reference. If the callback opens a follow-up menu through that reference, the new menu is dismissed and the answered one stays on screen. If the callback clears the reference, nothing is dismissed at all. A pick should always dismiss the menu it was made in, whatever the callback does to the reference. The callback must still run before the dismiss, and a pick with no dialog set must still reach the callback.

Three branches of invoke deal with a pick from a ListMenuDialogFragment. Kind 3 passes a menu index to a one-argument callback, kind 5 forwards a channel bean to another SwitchableClickAction, and kind 8 hands a template to a ContractEditorCallback. All three then finish the same way: they read element from a Ref.ObjectRef and call dismiss on whatever it holds.

The cause of the problem is when that read happens. The Ref.ObjectRef is a mutable holder that the action receives from outside, so other code can write to it. Each branch evaluates element only after the callback has returned, so it sees the state the callback left behind, not the state at the time of the pick. The branch means to dismiss the menu that was just answered, but the code dismisses whichever menu the holder names last.

Take kind 3 with a holder that contains dialog A and a pick whose index is 2. The callback receives 2, opens a second menu B and stores B in the same holder. Under the present code, element now yields B, so B is dismissed and A stays open, although A has already been answered. With the dialog read before the callback, the callback still receives 2 and may still store B, but dismiss goes to A, and B stays open for the next choice.

Clearing the holder fails in a different way. If the holder starts with A and the callback sets element to null, perhaps to drop its own reference to the finished menu, the safe call finds null and skips the dismiss. A then remains on screen with nothing left in the holder to close it. Reading the dialog first keeps A in a local value, so A is dismissed even though the holder is empty by then.

The simplest alternative is to swap the two steps and dismiss before calling back. That would also pick the right dialog, but it changes an order that the comments in kinds 3 and 8 state explicitly: the callback gets the value before the dialog goes away. A callback may probably still depend on the menu being there, for instance to read something from it. I therefore keep the order and change only the moment at which the dialog is looked up.

Another option is to compare the holder before and after the callback and dismiss only if it is unchanged. That would protect B in the first example, but it would leave A open, which is half of the same fault. A local value taken before the callback solves both halves and needs no comparison.

Since the three branches share this sequence, I want it in one private function that takes the typed holder and the call to make. The sequence is short, but the order of its three steps is exactly what is wrong today, and three separate copies could drift apart again. The casts stay in the branches, because each branch of this class itself converts whichever of target, extra and the argument it uses. In kind 8, the return after the dismiss belongs to invoke and stays outside the lambda, so it still only ends that call.

A holder that is empty when the pick arrives still lets the callback run and skips the dismiss, provided the callback leaves it empty. If the callback opens the first menu and stores it in that empty holder, the present code dismisses that new menu straight away, whereas afterwards it stays open. That follows from the same rule, because the pick was not made in that menu. If the callback throws, the dismiss is not reached, either today or afterwards, and I leave that alone.

No caller has to change. The constructor shorthand for kind 3 keeps its parameters, and so does the main constructor, through which ContractEditorCallback builds a kind 8 action with fragmentRef. A callback that leaves the holder untouched gets the same result as before, because the value read before the call and the value read after it are then the same dialog. The comments in the three branches need to say which dialog is meant, as "the referenced dialog" becomes ambiguous once the callback can change the reference. The file header and the description of the shorthand should state the rule as well.

A test should cover each of the three kinds with a holder whose content the callback changes. One case replaces A with B and checks that A is dismissed and B is not. A second case sets the holder to null and checks that A is still dismissed. A third case starts with an empty holder and checks that the callback runs once with the expected value: the index for kind 3, the channel bean for kind 5 and the template for kind 8. It is also worth asserting that A has not been dismissed yet while the callback is running, because that order is the one thing a later simplification could easily reverse.

@@ -4,6 +4,8 @@
  * Depending on the branch, it then updates views, calls adapter callbacks, starts uploads or plays
  * an effect. Every branch casts without checks, so the kind, target and extra given at
  * construction must match what that branch reads, or a ClassCastException is thrown.
+ * Kinds 3, 5 and 8 answer a menu: they run a callback and then dismiss the dialog that extra
+ * referred to when the pick arrived, even if the callback has changed that reference since.
  */
 package app.family.ui2
 
@@ -103,12 +105,13 @@
             3 -> {
                 val it_ = it as MutableIndex
                 val menuIndex = it_.index
-                // The menu index reaches the callback before the dialog is dismissed; a null
-                // dialog reference skips the dismiss.
+                // The menu index reaches the callback before the dialog is dismissed; if no
+                // dialog is set when the pick arrives, the dismiss is skipped.
                 val caller = self as (Any?) -> Unit
-                caller.invoke(menuIndex)
                 val dialogRef = callback as Ref.ObjectRef<ListMenuDialogFragment<*>?>
-                dialogRef.element?.dismiss()
+                answerThenDismiss(dialogRef) {
+                    caller.invoke(menuIndex)
+                }
             }
 
             4 -> {
@@ -122,9 +125,10 @@
                 val _self = self as SwitchableClickAction
                 val _callback = callback as Ref.ObjectRef<ListMenuDialogFragment<*>?>
                 // Kind 5 forwards the channel to another SwitchableClickAction held as target,
-                // then dismisses the referenced dialog if one is set.
-                _self.invoke(it_)
-                _callback.element?.dismiss()
+                // then dismisses the dialog the channel was picked in, if one was set.
+                answerThenDismiss(_callback) {
+                    _self.invoke(it_)
+                }
             }
 
             6 -> {
@@ -150,10 +154,12 @@
                 val self_ =
                     self as ContractEditorCallback
                 val callback_ = callback as Ref.ObjectRef<ListMenuDialogFragment<*>?>
-                // The template reaches the editor callback before the dismiss; the return only
-                // ends this call.
-                self_.invoke(it as ContractTemplateBean)
-                callback_.element?.dismiss()
+                val template = it as ContractTemplateBean
+                // The template reaches the editor callback before its menu is dismissed; the
+                // return only ends this call.
+                answerThenDismiss(callback_) {
+                    self_.invoke(template)
+                }
                 return
             }
 
@@ -303,7 +309,24 @@
     }
 
     /**
-     * Shorthand for kind 3: a one-argument callback plus a dialog reference.
+     * Runs [answer] for an item picked in a menu, then dismisses that menu.
+     *
+     * The dialog is read from [dialogRef] before [answer] runs, because the reference is shared:
+     * the callback may clear it or point it at a follow-up menu, and neither may change which
+     * dialog is dismissed. If no dialog is set at that moment, nothing is dismissed.
+     */
+    private fun answerThenDismiss(
+        dialogRef: Ref.ObjectRef<ListMenuDialogFragment<*>?>,
+        answer: () -> Unit
+    ) {
+        val answeredDialog = dialogRef.element
+        answer()
+        answeredDialog?.dismiss()
+    }
+
+    /**
+     * Shorthand for kind 3: a one-argument callback plus a dialog reference. The callback may
+     * reuse the reference for another menu; only the dialog that was answered is dismissed.
      */
     constructor(callback: Function1<*, *>, dialogRef: Ref.ObjectRef<*>) : this(3, callback, dialogRef)
 
